The route sentence in the user info dialog is written as two long append chains, one for passengers and one for drivers. Every value position and every colour style is typed out by hand, so nobody can read the wording in one piece, and a small text change means renumbering positions and repeating style code. Please restructure this so that each sentence's wording stands on its own and the joining and colouring rules exist once. The displayed text, the styling, the order of the details and the behaviour for arrays that are too short or too long must all stay as they are.

The sentence is assembled inside onCreate by two chains of append calls. The passenger branch alternates details[0] to details[7] with eight fixed phrases, and the driver branch alternates details[0] to details[9] with ten. That makes 36 pieces, and each of them constructs its own TextAppearanceSpan and names its own style. The wording, the positions and the colouring are all interleaved, although only the wording really differs between the two branches.

The cost shows up as soon as the text has to change. Putting one more value in the middle of the driver sentence means shifting every index after it by one, and a mistake there still compiles. It would simply show the price where the seat count belongs. The same goes for the style: a TipBlack typed where TipBlue was meant is hard to spot among so many near-identical lines.

Looking at the two chains together, the structure is completely regular. Each sentence starts with a value, each value is followed by exactly one phrase, and each sentence ends with a phrase. There are no two adjacent values and no leading text. So a sentence is fully described by its list of phrases, with the phrase at position i coming directly after the value at position i. Nothing else needs to be recorded per branch.

That leads to two constant arrays, PASSENGER_PHRASES and DRIVER_PHRASES, and one method, describeRoute, which walks the chosen array and appends details[i] and then phrases[i]. The flag still decides between the sentences in the same if and else, but each branch shrinks to a single assignment. A maintainer who wants to change the wording then reads a short column of phrases with no code in between.

I consider a single format string with placeholders, since it would read even more like a sentence. The trouble is the styling: String.format returns flat text, so I would have to find the value ranges again afterwards, and a value that happens to repeat a phrase would make that search unreliable. Parsing the placeholders myself avoids that, but it adds a small parser for something a loop over pairs already does. String resources would be a reasonable home for the text as well, but that reaches beyond this class and is not needed to separate wording from mechanics.

Another option is to keep the chains and only shorten the calls with a helper for each colour. That removes the span noise but leaves all eighteen hand-written indices, which are the riskier half of the problem. I do want such a helper, appendStyled, but underneath the loop and not as the whole answer.

One detail of the platform matters here. It is tempting to create one blue span and one black span before the loop and reuse them. A Spannable tracks spans by object identity, so setting the same object a second time moves it to the new range, and only the last value and the last phrase would keep their style. The present code avoids this by constructing a span for every piece, and appendStyled has to do the same. I put that in its comment, because it looks like an obvious saving to the next reader.

The loop bound needs care too. The phrases have to set the length, not the details. Today a passenger array with more than eight entries shows the first eight and ignores the rest, and looping to phrases.length does the same. Looping to details.length would instead run past the end of the phrases for a longer array, and would silently cut the sentence off for a shorter one.

Take a passenger with the details "甲", "95", "5月1日", "明天", "A", "B", "2", "30". The present chain gives 甲是一位乘客，诚信度:95，他(她)于 5月1日发布了一条 明天出发从A到 B的拼车线路；需求2个空座位，该线路总里程30公里。 The loop appends "甲" and phrase 0, then "95" and phrase 1, and so on up to "30" and phrase 7, which is the same text character by character. All eight values are in TipBlue and all eight phrases are in TipBlack, as before.

Now take a driver whose array has only nine entries. Today the chain gets as far as details[8] and then throws ArrayIndexOutOfBoundsException for index 9. In the loop, i reaches 9 because DRIVER_PHRASES has ten entries, and details[9] throws the same exception for the same index. The comment on the details field already states this requirement, and I keep it true while tying the numbers 8 and 10 to the two phrase lists.

The phrases have to move over exactly, including spacing that looks accidental. The driver text has a space after the semicolon in "的拼车线路； 总计提供", while the passenger text has none in "的拼车线路；需求". Likewise "该线路总里程 " ends with a space for drivers only. These may well be worth tidying, but they are visible text, and harmonising them would be a different change from the one wanted here.

Callers need nothing new. PinCheDetailActivity and PinCheAdapter both construct the dialog with a line's user, its description array and a literal true or false, and that constructor keeps its signature. The values are still read only when the sentence is built during onCreate. The order of the array is presumably agreed with whatever produces the description, so I treat it as fixed.

The comments have to follow the code. The header says that each template reads the details array at fixed positions, which is better described as phrases with the values filling the gaps in order. The English readings of both sentences are useful to anyone who does not read Chinese, so they move to the two arrays, where the text now is. The explanation of the two colours moves to the loop that applies them.

A test should pin the complete text for one passenger array of eight entries and one driver array of ten, including the odd spaces. It should also check that there are 16 and 20 spans respectively, each covering its own piece, since this is what a shared span object would break. Two further cases are worth having: an array with one extra entry gives the same sentence as without it, and a driver array of nine entries still throws. Because the dialog inflates a layout, this probably has to run as an instrumentation test.

@@ -2,8 +2,8 @@
  * Shows a bottom-sliding dialog with one user's nickname, avatar and a styled sentence describing
  * a posted carpool route. The caller passes the User, a details array of display strings and a
  * passenger/driver flag, and onCreate turns them into views. The flag picks one of two sentence
- * templates, and each template reads the details array at fixed positions. The close icon and the
- * cancel button both just dismiss the dialog.
+ * templates; each template is a list of fixed phrases, and the details array fills the gaps
+ * between them in order. The close icon and the cancel button both just dismiss the dialog.
  */
 package com.zennoren.qusou.Dialogs;
 
@@ -30,6 +30,41 @@
 
 public class UserInfoDialog extends SlideBottomDialog {
 
+    /**
+     * Passenger sentence; the phrase at index i comes directly after details[i].
+     * Reads as: [0] is a passenger, credibility [1], on [2] posted a [3] departing from [4] to
+     * [5] carpool route, needing [6] empty seats, total route distance [7] km.
+     */
+    private static final String[] PASSENGER_PHRASES = {
+            "是一位乘客，诚信度:",
+            "，他(她)于 ",
+            "发布了一条 ",
+            "出发从",
+            "到 ",
+            "的拼车线路；需求",
+            "个空座位，该线路总里程",
+            "公里。"
+    };
+
+    /**
+     * Driver sentence, laid out like the passenger one.
+     * Reads as: [0] is a driver with [1] years of driving, credibility [2], on [3] posted a [4]
+     * departing from [5] to [6] carpool route, offering [7] empty seats at [8] yuan per
+     * passenger, total route distance [9] km.
+     */
+    private static final String[] DRIVER_PHRASES = {
+            "是一位司机，驾龄 ",
+            " 年，诚信度:",
+            "，他(她)于 ",
+            "发布了一条 ",
+            "出发从",
+            "到 ",
+            "的拼车线路； 总计提供",
+            "个空座位，每位乘客需分摊 ",
+            " 元，该线路总里程 ",
+            "公里。"
+    };
+
 
     /**
      * Filled by ButterKnife.inject in onCreate; these fields stay null until that call runs.
@@ -47,9 +82,9 @@
 
 
     /**
-     * Display strings in template order, passed in by the caller and never copied. A passenger
-     * needs at least 8 entries (indices 0 to 7) and a driver at least 10 (0 to 9), or onCreate
-     * throws ArrayIndexOutOfBoundsException.
+     * Display strings in template order, passed in by the caller and never copied. There must be
+     * at least one entry per phrase of the chosen template, so 8 for a passenger and 10 for a
+     * driver, or onCreate throws ArrayIndexOutOfBoundsException. Further entries are ignored.
      */
     private String[] details;
     private User user;
@@ -87,52 +122,12 @@
                     avatar, MyApplication.getImgOptions(getContext()));
         }
 
-        // Each detail value is appended with the TipBlue style, and each fixed phrase between
-        // values with TipBlack, so the data stands out from the connecting text.
-        Spanny spanny = new Spanny();
+        // The flag only picks the wording; joining and styling are the same for both sentences.
+        Spanny spanny;
         if (isPassenger) {
-            // Reads as: [0] is a passenger, credibility [1], on [2] posted a [3] departing from
-            // [4] to [5] carpool route, needing [6] empty seats, total route distance [7] km.
-            spanny.append(details[0], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("是一位乘客，诚信度:", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[1], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("，他(她)于 ", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[2], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("发布了一条 ", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[3], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("出发从", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[4], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("到 ", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[5], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("的拼车线路；需求", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[6], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("个空座位，该线路总里程", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[7], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("公里。", new TextAppearanceSpan(getContext(), R.style.TipBlack));
+            spanny = describeRoute(PASSENGER_PHRASES);
         } else {
-            // Reads as: [0] is a driver with [1] years of driving, credibility [2], on [3] posted
-            // a [4] departing from [5] to [6] carpool route, offering [7] empty seats at [8] yuan
-            // per passenger, total route distance [9] km.
-            spanny.append(details[0], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("是一位司机，驾龄 ", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[1], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append(" 年，诚信度:", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[2], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("，他(她)于 ", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[3], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("发布了一条 ", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[4], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("出发从", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[5], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("到 ", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[6], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("的拼车线路； 总计提供", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[7], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("个空座位，每位乘客需分摊 ", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[8], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append(" 元，该线路总里程 ", new TextAppearanceSpan(getContext(), R.style.TipBlack))
-                    .append(details[9], new TextAppearanceSpan(getContext(), R.style.TipBlue))
-                    .append("公里。", new TextAppearanceSpan(getContext(), R.style.TipBlack));
+            spanny = describeRoute(DRIVER_PHRASES);
         }
 
         // The styled spans are applied only because the whole Spanny is passed to setText as a
@@ -154,4 +149,26 @@
             }
         });
     }
+
+    /**
+     * Joins details and phrases in turn: details[0], phrases[0], details[1], phrases[1] and so on.
+     * The phrases set the length of the sentence, not the details.
+     */
+    private Spanny describeRoute(String[] phrases) {
+        Spanny spanny = new Spanny();
+        for (int i = 0; i < phrases.length; i++) {
+            // Values are blue and phrases black, so the data stands out from the connecting text.
+            appendStyled(spanny, details[i], R.style.TipBlue);
+            appendStyled(spanny, phrases[i], R.style.TipBlack);
+        }
+        return spanny;
+    }
+
+    /**
+     * Creates a new span for every piece, because setting one span object again would move it
+     * away from the text it styled before.
+     */
+    private void appendStyled(Spanny spanny, String text, int style) {
+        spanny.append(text, new TextAppearanceSpan(getContext(), style));
+    }
 }
